ImageConfigLambda treats every kind it does not recognise as a request to set LocationMode AUTO. A handler built with a mistyped or not yet supported number, such as 7 or -1, looks fine until the click, and then changes the location setting, which has nothing to do with the control the user touched.

Only kind 6 should set LocationMode AUTO. Building a handler with a kind outside 0 to 6 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 6 must keep doing what they do today.

The handler carries an int called kind, and invoke switches on it to decide which mode of the config changes. Kinds 0 to 5 are spelled out for WeatherMode, ShootTimeMode and AltitudeMode. The location change has no number of its own: it sits in the default branch, and the class comment says so with "Every other kind sets LocationMode AUTO". The comment inside invoke repeats it, adding that negative kinds end up there too.

That makes one real operation double as the answer to every mistake. The constructor stores whatever int it gets, so nothing objects to a 7 or a -1. The handler is built, the control is drawn, and only the click shows something odd. Even then there is no failure, just a config whose location mode is now AUTO. If the user had set a different location mode, that choice is overwritten by a control that was probably meant for something else, and nothing points back to the wrong number.

Two inputs show it. With kind 7 today, construction succeeds, invoke finds no matching case, falls to default and hands onConfig a copy with LocationMode AUTO. With kind -1 the path is identical. After the change both stop in the constructor, the first with "Unknown kind 7, expected 0 to 6" and the second with "Unknown kind -1, expected 0 to 6". No handler object reaches the caller, so there is nothing to click and onConfig is never called.

The location change itself is legitimate and has to stay. The automatic location chip builds its handler with kind 6, and the weather, time and altitude chips use 0 to 5, so 6 is already the number in use for this branch even though the class never says so. I turn the default label into case 6 and leave its body alone. The mask -513, which clears only bit 9, still goes with the same copy call, so a click on that chip yields the same config as before.

For the unknown kinds I have to choose between ignoring them and refusing them. Returning Unit without calling onConfig would protect the location mode, but it would leave a control that does nothing when pressed, which is nearly as hard to trace as the present behaviour. The kind is chosen by the programmer and not by the user, so a wrong one is a coding mistake, and an exception is the honest response to it.

Where to raise it matters as well. If only invoke threw, the error would still wait for somebody to press that particular control, and the stack would start from the click and not from the place that picked the number. Checking in the constructor moves the failure to the line that passes the bad value, and it appears the first time that screen is put together. The cost is that a bad kind now breaks the screen outright. I accept that, because the alternative is a setting that changes quietly, and every kind in use today passes the check.

The range lives in two private constants, FIRST_KIND and LAST_KIND, which feed both the comparison and the message, so the text cannot drift from the bound. The check is kind < FIRST_KIND || kind > LAST_KIND, which means 0 and 6 themselves are accepted and -1 and 7 are the nearest values refused. It sits in a small static method that returns the kind, so the assignment in the constructor stays a single line. The call to super(0) has to come first anyway and does not depend on the kind.

The switch still needs a default branch, because invoke returns a value and the compiler cannot know that the constructor limits the int. I make that branch throw an IllegalStateException. It can only be reached if someone later raises LAST_KIND and forgets to write the matching case, and then it fails before onConfig is called, so the config stays untouched. Keeping the location code under default there would bring the same trap back for the next kind that gets added.

Both comments that describe the fallback become false and have to follow. The class comment should name 6 as the location kind and state what happens to other numbers. The comment in invoke should say that cases 0 to 6 each call onConfig once and that the default branch never does. The remark about the config being captured at construction remains true, since I do not touch how the copy gets its starting values.

For callers the visible difference is limited to kinds below 0 or above 6: they get an exception from the constructor where they used to get a working object. The constructor signature and the public fields keep their names and types, so existing code compiles as it is. A caller elsewhere that leans on the fallback with some other number would now fail, but the handlers I know of use only 0 to 6.

A test should pin the edges. Construction with -1 and with 7 must throw IllegalArgumentException, with the number and the range in the message. Construction with 0 and with 6 must succeed. Invoking a kind 6 handler with a recording callback must give exactly one call, carrying a config whose location mode is AUTO, and return Unit. A loop that invokes every kind from 0 to 6 and expects one callback each time would also catch a kind in that range that has no case in the switch.

@@ -1,9 +1,10 @@
 /*
  * Click handler that builds a new WatermarkConfig with one mode changed and passes it to onConfig.
  * kind picks the field and its value: 0 and 1 set WeatherMode AUTO and MANUAL, 2 and 3 set
- * ShootTimeMode AUTO and MANUAL, and 4 and 5 set AltitudeMode AUTO and MANUAL. Every other kind
- * sets LocationMode AUTO. The copy starts from the config captured at construction, so a handler
- * built before a later config change copies the older values.
+ * ShootTimeMode AUTO and MANUAL, 4 and 5 set AltitudeMode AUTO and MANUAL, and 6 sets LocationMode
+ * AUTO. Any other kind is rejected at construction with an IllegalArgumentException, so a wrong
+ * number cannot switch the location mode by accident. The copy starts from the config captured at
+ * construction, so a handler built before a later config change copies the older values.
  */
 package app.watermark;
 
@@ -18,13 +19,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageConfigLambda extends Lambda implements Function0 {
+   // Lowest and highest kind that invoke has a case for. A new case in its switch has to raise
+   // LAST_KIND as well, otherwise the constructor refuses the new kind.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 6;
+
    public final int kind;
    public final Function1 onConfig;
    public final WatermarkConfig config;
 
+   // Throws IllegalArgumentException when kind is not one of the kinds listed at the top of the file
    public ImageConfigLambda(Function1 onConfig, WatermarkConfig config, int kind) {
       super(0);
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.onConfig = onConfig;
       this.config = config;
    }
@@ -32,9 +39,9 @@
    // Each kind copies the config with one mode changed; the masks keep every other field as it was
    @Override
    public Object invoke() {
-      // Each case calls onConfig exactly once and returns Unit, so the callback gets one new
-      // config per invocation; any kind outside 0 to 5, negative ones included, reaches the
-      // default branch.
+      // Each of the cases 0 to 6 calls onConfig exactly once and returns Unit, so the callback
+      // gets one new config per invocation. Every kind the constructor accepts has a case of its
+      // own; the default branch never calls onConfig.
       switch (this.kind) {
          case 0: {
             // The first mask -8193 equals ~0x2000, every bit set except bit 13. The WeatherMode
@@ -86,7 +93,7 @@
             ));
             return Unit.INSTANCE;
          }
-         default: {
+         case 6: {
             // -513 is ~0x200 and clears only bit 9, which lines up with LocationMode as the tenth
             // argument after config.
             this.onConfig.invoke(WatermarkConfig.copy(
@@ -95,6 +102,24 @@
             ));
             return Unit.INSTANCE;
          }
+         default: {
+            // The constructor lets only FIRST_KIND to LAST_KIND through, so this is reached only
+            // when LAST_KIND was raised without a case for the new kind. Throwing before onConfig
+            // is called leaves the current config as it is.
+            throw new IllegalStateException("No config change for kind " + this.kind);
+         }
       }
    }
+
+   // Returns kind when it is in the accepted range and throws otherwise, so that a wrong number
+   // fails where the handler is built and not later at the click
+   private static int requireKnownKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
+      return kind;
+   }
 }
